The application configuration panel always assumes the same place in the wizard. Back always leads to the introduction panel, Next always leads to the generator selection panel, and the Back button is always enabled when the panel appears. A wizard that wants a different flow cannot reuse this panel. Examples are a flow where the panel comes first, or one that continues to a different step. Callers should be able to choose the previous and next steps, or say that there is no previous step. The Back button should follow that choice, and existing users should see exactly today's behaviour.

Right now the descriptor's navigation is fixed inside its methods. `getNextPanelIdentifier` returns the literal "GENERATOR_SELECTION_PANEL". `getBackPanelIdentifier` returns `IntroductionPanelDescriptor.IDENTIFIER`. `aboutToDisplayPanel` unconditionally calls `getWizard().setBackButtonEnabled(true)`. The only constructor takes the panel alone. So the position of this panel in a wizard is decided by the class and not by whoever registers it. The survey GUI registers it with `new AppConfigDescriptor(new AppConfigPanel())`, and for that wizard the hard-coded flow is correct. For any other arrangement the class would have to be copied or subclassed just to change two strings.

What I want is a second constructor that takes the back and next identifiers. The existing one-argument constructor delegates to it with today's values. The two getters then return stored fields instead of literals. The return type of both getters is `Object`, so I store the identifiers as `Object`. That way whatever the wizard framework accepts as an identifier can be passed through without narrowing. The class's own `IDENTIFIER` happens to be a String, but nothing here requires the others to be.

The next identifier is a bare string literal today, while the back identifier refers to a constant. I lift the literal into a public constant, `DEFAULT_NEXT_PANEL_IDENTIFIER`, with the same value "GENERATOR_SELECTION_PANEL". The default constructor can then name it, and a caller passing null can be told in the Javadoc what it falls back to. The value is unchanged, so the wizard still finds the generator selection panel under the same key.

The interesting design point is what null means. A back identifier of null is the natural way to say "this panel has no predecessor". That case is exactly where an always-enabled Back button is wrong, because pressing it would ask the wizard for a panel that does not exist. So `aboutToDisplayPanel` enables Back only when `backPanelIdentifier` is not null. Returning null from `getBackPanelIdentifier` is then harmless, because the button that would use it cannot be pressed. I still expect the framework probably tolerates a null back identifier, but that should be checked.

For the next identifier, null has no equally clear meaning. Disabling Next would fight with the validity handling in `propertyChange` and in `aboutToDisplayPanel`, and I do not want to invent a "finish here" semantic inside this descriptor. So a null next identifier falls back to the default constant. The asymmetry is deliberate and goes into the constructor's Javadoc so callers are not surprised.

I considered making the identifiers settable after construction, through setters. A descriptor is registered once and its navigation is read whenever the wizard moves. Changing it midway would let the Back button state set in `aboutToDisplayPanel` drift from what `getBackPanelIdentifier` returns. Final fields set in the constructor avoid that, and they match how the class is used: built once and handed to `registerWizardPanel`.

The listener registration must stay in the constructor that actually calls `super`, because that is the one every path goes through. The one-argument constructor becomes a pure `this(...)` delegation. The two-argument one does `super(IDENTIFIER, panel)`, assigns the fields, and then keeps the existing comment and `panel.addPropertyChangeListener("dataValid", this)`. The constructor comment currently only says it "Adds itself to the panel as a PropertyChangeListener". I extend both Javadocs to say which navigation each constructor sets up. I also add a short paragraph to the class comment so the option is discoverable without reading the constructors.

Here are two concrete cases. With `new AppConfigDescriptor(panel)`, the current code gives back = `IntroductionPanelDescriptor.IDENTIFIER`, next = "GENERATOR_SELECTION_PANEL", and Back enabled on display. After the change, the delegation passes the same two values and `backPanelIdentifier != null` is true. So all three results are identical, which is what the survey wizard and its test that checks the current panel identifier rely on. With `new AppConfigDescriptor(panel, null, "SOME_PANEL")`, nothing equivalent exists today. After the change, back is null, Back is disabled when the panel is shown, and Next leads to "SOME_PANEL". Passing null as the third argument would instead give "GENERATOR_SELECTION_PANEL".

Nothing else in the class depends on the navigation. `aboutToHidePanel` still saves the configuration and then reads back the project name, application name and version. `propertyChange` still ignores events while another panel is current and still toggles only the Next/Finish button. `IntroductionPanelDescriptor` keeps returning `AppConfigDescriptor.IDENTIFIER` as its next panel, and `IDENTIFIER` does not change.

A test should pin down three things. The one-argument constructor must still report the introduction panel as back and "GENERATOR_SELECTION_PANEL" as next. A null next identifier must resolve to the default constant. A null back identifier must leave the Back button disabled after `aboutToDisplayPanel`, while Next still follows `getDataValid()`.

@@ -10,6 +10,10 @@
 
 /**
  * This class is responsible of represent the application configuration input information.
+ * <p>
+ * By default the panel sits between the introduction panel and the generator selection panel. A
+ * wizard with a different flow can pass its own back and next panel identifiers to the
+ * constructor.
  */
 public class AppConfigDescriptor extends GenerationPanelDescriptor implements PropertyChangeListener {
 
@@ -19,12 +23,45 @@
   public static final String IDENTIFIER = "APPLICATION_CONFIG_PANEL";
 
   /**
-   * Creates the appConfigPanel's descriptor. Adds itself to the panel as a PropertyChangeListener.
+   * The identifier of the panel shown after this one when no other is given.
+   */
+  public static final String DEFAULT_NEXT_PANEL_IDENTIFIER = "GENERATOR_SELECTION_PANEL";
+
+  /**
+   * The identifier of the panel shown when the Back button is pressed, or null if there is none.
+   */
+  private final Object backPanelIdentifier;
+
+  /**
+   * The identifier of the panel shown when the Next button is pressed.
+   */
+  private final Object nextPanelIdentifier;
+
+  /**
+   * Creates the appConfigPanel's descriptor with the default navigation: back to the introduction
+   * panel, next to the generator selection panel. Adds itself to the panel as a
+   * PropertyChangeListener.
    * 
    * @param panel The reference to the appConfigPanel.
    */
   public AppConfigDescriptor(WizardPanel panel) {
+    this(panel, IntroductionPanelDescriptor.IDENTIFIER, DEFAULT_NEXT_PANEL_IDENTIFIER);
+  }
+
+  /**
+   * Creates the appConfigPanel's descriptor with the given navigation. Adds itself to the panel as
+   * a PropertyChangeListener.
+   * 
+   * @param panel The reference to the appConfigPanel.
+   * @param backPanelIdentifier The identifier of the previous panel, or null if this panel has no
+   *          previous panel. In that case the Back button is disabled while this panel is shown.
+   * @param nextPanelIdentifier The identifier of the next panel, or null to use
+   *          {@link #DEFAULT_NEXT_PANEL_IDENTIFIER}.
+   */
+  public AppConfigDescriptor(WizardPanel panel, Object backPanelIdentifier, Object nextPanelIdentifier) {
     super(IDENTIFIER, panel);
+    this.backPanelIdentifier = backPanelIdentifier;
+    this.nextPanelIdentifier = (nextPanelIdentifier != null) ? nextPanelIdentifier : DEFAULT_NEXT_PANEL_IDENTIFIER;
     // Only "dataValid" changes are registered here, though propertyChange still checks the
     // property name.
     panel.addPropertyChangeListener("dataValid", this);
@@ -35,7 +72,7 @@
    */
   @Override
   public Object getNextPanelIdentifier() {
-    return "GENERATOR_SELECTION_PANEL";
+    return nextPanelIdentifier;
   }
 
   /**
@@ -43,7 +80,7 @@
    */
   @Override
   public Object getBackPanelIdentifier() {
-    return IntroductionPanelDescriptor.IDENTIFIER;
+    return backPanelIdentifier;
   }
 
   /**
@@ -51,7 +88,8 @@
    */
   @Override
   public void aboutToDisplayPanel() {
-    getWizard().setBackButtonEnabled(true);
+    // Without a previous panel there is nowhere to go back to, so the Back button stays disabled.
+    getWizard().setBackButtonEnabled(backPanelIdentifier != null);
     // The Next button takes the panel's current validity on display. A "dataValid" event fired
     // while another panel was current is ignored by propertyChange, so it would not have updated
     // the button.
